The lucky-draw screen can show entries for a week other than the one picked in the spinner. Requests are never superseded, so a slow reply for an earlier choice can arrive last and overwrite the newer week's entries. It also stops the refresh indicator while the newer request is still running. A pull-to-refresh before the first spinner callback asks for week 0. Filling the spinner also triggers a second request right after startup. The list, the spinner label and the week that refresh reloads should always be the same week.

Every request goes through fetchData. It builds a Lucky_Post with the given week, enqueues the call and hands it a callback. When a successful reply comes back, the callback clears luckyDataList, refills it and resets the header and refresh indicator. Nothing ties a reply to the request it answers. Whichever reply arrives last wins, whether or not its week is the one currently selected.

Take an example. The user picks week 3 and then, before that reply arrives, week 4. Both onItemSelected calls run fetchData, so two calls are in flight and weekNumber ends up as 4. If the week 4 reply comes first, the list briefly shows week 4 and the indicator stops. Then the week 3 reply arrives, clears the list and fills it with week 3. Now the spinner says week 4, a refresh would reload week 4, and the list shows week 3. A failed older request does the same kind of damage. It re-shows the header, stops the indicator and toasts while the current request is still loading.

The second weakness is weekNumber itself. It is only written in onItemSelected, so it is 0 until the spinner reports a selection. The field comment already admits this: a refresh in that window requests week 0 rather than the week 1 loaded at startup. The spinner cannot report anything until the first reply has filled weekList, so the window covers the whole first load.

The third weakness comes from the spinner. Setting its adapter makes it select position 0 and fire onItemSelected once after layout. That starts a second request for whatever week is listed first, right after week 1 has just been loaded. Suppose the first reply lists weeks 5, 4, 3, 2, 1. Today the user sees week 1 entries appear, then a second request for week 5, and then week 5 entries. Startup always costs two round trips. The week 1 request made in inItView is effectively wasted unless week 1 happens to be listed first.

The root cause is one thing: the screen has no single notion of "the week currently requested". The fix is to give it one. fetchData becomes the only place that records the week, by assigning weekNumber = weekNo before it enqueues. That makes weekNumber mean "the week of the most recent request". The refresh listener already calls fetchData(weekNumber), so after startup it reloads week 1 instead of week 0. After a selection it reloads the selected week, as before.

To stop stale replies, I keep the current Call in a new field, pendingCall. When fetchData starts, it cancels whatever pendingCall holds, then stores the new call, captured in a final local named request so the anonymous callback can compare against it. Both onResponse and onFailure first check whether request is still pendingCall, and return without touching the screen if not. A request that is still current clears pendingCall and carries on as today. Comparing against the captured object avoids relying on which Call instance Retrofit passes to the callback.

I considered only comparing weekNumber with the week a reply was for. That fails when the same week is requested twice, for example by two quick refreshes: both replies would match. It also does nothing about the wasted network work. Cancelling alone is not enough either. A reply already being delivered to the main thread can still arrive after cancel, and cancelled calls report through onFailure, which would otherwise toast "Unable to load data" for a request the screen simply moved past. So I do both: cancel, and also check identity in both callbacks. That toast no longer appears for superseded requests, and a caller would notice that. Genuine failures of the current request still show it exactly as now.

For the startup double request, the spinner should preselect the week that was actually loaded. After setAdapter, the code walks weekList and calls setSelection on the index whose getWeekNumber equals weekNumber. Stale replies are already filtered, so at that point weekNumber is the week of the reply being shown. The spinner then fires onItemSelected for that position after layout. In onItemSelected I compare the selected week with weekNumber and skip fetchData when they match. The Log.e call moves before that check so it still logs every selection. Otherwise the listener just calls fetchData with the new week, which now records it in weekNumber itself. The direct assignment in the listener goes away because it would be redundant.

With the 5, 4, 3, 2, 1 example, the spinner is set to position 4 (week 1). The callback sees week 1 equal to weekNumber and starts nothing. The label and the list both say week 1, with a single request. If the first reply does not list week 1 at all, no position matches and the spinner keeps its default position 0. The callback then sees a different week and fetches it, which is today's behaviour in that case. The visible difference in the common case is that startup settles on week 1, the week inItView deliberately loads, instead of drifting to the first listed week.

The skip does not hide real user choices. A Spinner does not call onItemSelected when the same position is chosen again. So the only time the selected week equals weekNumber is this initial callback, or a choice of the week already in flight, which would be a duplicate anyway. Suppose the user picks week 3 and then goes back to week 1 while week 3 is loading. weekNumber is 3, so week 1 is requested, and the week 3 call is cancelled.

Some edge cases remain. A refresh pulled while a spinner request is loading cancels that request and immediately re-requests the same week. The indicator stays on, and only the second reply updates the list. If the very first request is superseded by a refresh before weekList is filled, the week list is taken from whichever current reply arrives, because weekList.size() is still 0. Cancelling a call that has already completed is harmless, and pendingCall is null by then. The existing gap where an empty data group makes get(0) throw is a separate problem and stays as it is. The early-return comment about keeping old entries on failure also stays true.

Several comments have to change with the behaviour. The class header says the selected week is kept in weekNumber; it should now say that only the latest request's reply is applied and that weekNumber holds the latest requested week. The field comment on weekNumber currently describes the week 0 refresh problem, and it needs rewriting to say weekNumber is set by fetchData. The comment in onItemSelected says the adapter's callback starts a second request; that needs replacing with the preselection explanation. No imports are needed, since Call is already imported.

A test should pin down several things. Right after launch, with a reply listing week 1 among other weeks, exactly one request is made, the spinner shows week 1 and a refresh requests week 1. Two quick selections whose replies arrive in reverse order must leave the later-selected week's entries displayed, with the indicator only stopping after that reply. A superseded request that fails must produce no toast. When week 1 is missing from the week list, the first listed week is fetched, as today.

@@ -3,7 +3,10 @@
  * toolbar, finds the views, attaches the list adapter and requests week 1, then registers the
  * refresh and spinner listeners. Every request goes through fetchData. Its Retrofit callback fills
  * the spinner's week list from the first successful response and replaces the displayed entries
- * each time. The selected week is kept in weekNumber so that a refresh reloads the same week.
+ * each time. Only the reply to the most recent request is applied; a request still in flight is
+ * cancelled when a new one starts. The week of that latest request is kept in weekNumber so that a
+ * refresh reloads the week the list shows or is about to show, and the spinner is preselected to
+ * the week loaded first.
  */
 package com.employee.app;
 
@@ -54,10 +57,15 @@
      */
     private List<WeekList> weekList;
     /**
-     * Stays 0 until the spinner reports a selection, so a refresh before then requests week 0
-     * rather than the week 1 loaded at startup.
+     * The week of the most recent request, set by fetchData. It is 1 right after startup, so a
+     * refresh before any spinner selection reloads the week 1 loaded then.
      */
     private int weekNumber;
+    /**
+     * The request whose reply may update the screen. Replies to older, cancelled requests are
+     * ignored, so a slow answer for a previously chosen week cannot replace the current entries.
+     */
+    private Call<LuckyDrawResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,15 @@
         spnSelectWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the week before fetching so that later pull-to-refresh requests reload
-                // this same week. Setting the spinner adapter typically fires this for position 0
-                // after layout, which starts a second request for the first listed week.
-                weekNumber = weekList.get(position).getWeekNumber();
-                fetchData(weekList.get(position).getWeekNumber());
+                // Setting the spinner adapter fires this once after layout for the position that
+                // was preselected for the week already requested. Only a different week starts a
+                // new request; fetchData records it so that later refreshes reload it.
                 Log.e("week seletion", "weelselect");
+                int selectedWeek = weekList.get(position).getWeekNumber();
+                if (selectedWeek == weekNumber) {
+                    return;
+                }
+                fetchData(selectedWeek);
             }
 
             @Override
@@ -138,6 +149,14 @@
     }
 
     private void fetchData(int weekNo) {
+        // Only the latest request may update the screen. Starting a new one cancels the one still
+        // in flight, so a slow reply for a previously chosen week cannot replace the entries of
+        // the week asked for now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        weekNumber = weekNo;
+
         // The header stays hidden while a request is in flight and reappears when it completes.
         swipeRefreshLayout.setRefreshing(true);
         linearLayoutHeader.setVisibility(View.GONE);
@@ -148,9 +167,18 @@
         Lucky_Post lp = new Lucky_Post();
         lp.setWeekNumber(weekNo);
 
-        ai.getLuckyDrawData(lp).enqueue(new Callback<LuckyDrawResponse>() {
+        final Call<LuckyDrawResponse> request = ai.getLuckyDrawData(lp);
+        pendingCall = request;
+        request.enqueue(new Callback<LuckyDrawResponse>() {
             @Override
             public void onResponse(Call<LuckyDrawResponse> call, Response<LuckyDrawResponse> response) {
+
+                // A reply to a request that has since been superseded leaves the screen, the
+                // header and the refresh indicator to the newer request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Non-2xx replies and empty bodies are handled like network failures: the header
                 // is shown again, the indicator stops, a short toast appears and the list keeps
@@ -174,6 +202,16 @@
 
                     MyWeekSpinnerAdapter adapter = new MyWeekSpinnerAdapter(LuckyDrawActivity.this, R.layout.row_spinner, weekList);
                     spnSelectWeek.setAdapter(adapter);
+                    // Preselects the week that was just loaded so that the spinner label matches
+                    // the list. The selection callback that follows then sees the same week and
+                    // starts no second request. If the week is not listed, position 0 stays
+                    // selected and its week is fetched.
+                    for (int i = 0; i < weekList.size(); i++) {
+                        if (weekList.get(i).getWeekNumber() == weekNumber) {
+                            spnSelectWeek.setSelection(i);
+                            break;
+                        }
+                    }
                 }
                 // Only the entries of the first data group are shown, and the response must
                 // contain at least one group or get(0) throws. Example: groups [[a,b],[c]] display
@@ -193,6 +231,12 @@
 
             @Override
             public void onFailure(Call<LuckyDrawResponse> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they must not stop the
+                // indicator or show a toast while the newer request is still loading.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 linearLayoutHeader.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(LuckyDrawActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
